Searching for the same keyword more than once leaves several identical rows in the search history, one per search. A history list built from it shows repeats, and the cap on old entries fills up with copies instead of distinct searches. There is also no way to ask whether a keyword is already stored, or to forget one keyword without knowing its row id. The store should be able to record a search so that an earlier entry with the same keyword is replaced rather than duplicated. It should also support lookup and deletion by keyword text. Plain inserting must keep working as it does now.

Today the store knows only one way to add a keyword. `insert` runs `INSERT INTO search VALUES(null, ?)` with `item.keyword` bound, inside a transaction. It never looks at what is already in the table. Every call makes a new row with a fresh autoincrement `_id`, so the table holds as many copies of a keyword as there were searches for it. The only ways to remove rows are `deleteById`, which needs an `_id` the caller must first read from a cursor, and `deleteAll`. Nothing in the class works with the keyword text itself. That is the gap: the table is a list of keywords, yet it cannot be queried or trimmed by keyword.

A concrete case shows what this does. Start from an empty table and call `insert` for "java", then "kotlin", then "java". The table holds (1, "java"), (2, "kotlin") and (3, "java"). `queryAll` returns all three, so a history list built from it shows "java" twice. The caller in `SearchHistory` has a `trimOldest` step that deletes rows by `_id` read from a cursor, probably to keep the list short. The stale copy at `_id` 1 then counts against that limit like any real entry.

I want a second insert path that keeps each keyword once. It should store the keyword as the newest entry and drop any older rows with the same text. I call it `insertDistinct`. Its delete and its insert run inside one transaction, so a failure between the two cannot leave the keyword missing. With the same three calls, using `insertDistinct` instead, the table ends as (2, "kotlin") and (3, "java"). The third call deletes row 1 and inserts a new row. Because the column is `AUTOINCREMENT`, SQLite never reuses an id. The new row gets 3, larger than any id used so far. So the repeated keyword now has the largest id, not the smallest, and an oldest-first trim by id will drop it last.

I am not changing `insert` itself to deduplicate, though that would be simpler for callers. `SearchHistory` calls `insert` today and gets one new row per call. Some code may count rows or depend on that. The task also says plain inserting keeps working. So `insert` keeps its exact behaviour, and the deduplicating path is opt-in. To avoid writing the INSERT statement twice, I move it into a private `insertKeyword` helper that both paths call. `insert` still wraps it in its own begin, successful and end transaction sequence. Its effect on the table does not change. The comment about the null `_id` and the bound keyword moves with the statement, since it would be misplaced in `insert` otherwise.

For deleting by keyword I add a public `deleteByKeyword(String)` and a private `deleteKeywordRows(Object)` that does the work. The private helper takes `Object`, the same way `insert` already passes `item.keyword` inside an `Object[]`. That way `insertDistinct` can hand the field over unchanged and does not depend on its declared type. The helper uses `execSQL` with bind arguments, as `insert` does, so the keyword text never enters the SQL string.

Null needs care. `insert` binds `item.keyword` through `execSQL` with an `Object[]`, and a null there is stored as SQL NULL, so null rows can exist. In SQL, `search_info = NULL` never matches anything. The delete helper therefore uses `search_info IS NULL` when the keyword is null and the bound `=` comparison otherwise. Without that branch, calling `insertDistinct` twice with a null keyword would quietly leave two null rows. That is exactly the duplication the feature is meant to stop.

The lookup, `contains(String)`, follows the same split. For a null keyword it runs `SELECT _id FROM search WHERE search_info IS NULL LIMIT 1` with no arguments. Otherwise it runs the same query with `search_info = ?` and the keyword in a `String[]`, which is what `rawQuery` expects. I use `LIMIT 1` because the answer is only yes or no. The method owns its cursor, unlike `queryAll` whose caller must close it. It closes the cursor in a `finally` around `moveToFirst()`, so callers of `contains` have nothing to clean up. It returns true for "java" in the example table and false for "rust".

Matching is exact, including case and whitespace, because SQLite's `=` on TEXT uses binary collation by default. "Java" and "java" stay two entries. I think that is correct for a store that only records what the user typed. Any normalising, such as trimming or lowercasing, belongs to the caller that builds the `SearchHistoryItem`, not to the persistence layer. I also add no index on `search_info`. `createTable` only runs on create or on an upgrade to version 1, so existing databases would never get an index without a version bump. The history table is small enough that a scan costs nothing noticeable.

Like every other method here, the new ones assume `open` has been called, since `database` stays null until then. That matches the class comment, so I add no separate guard. I extend the header comment instead. It now says the store can also find and delete rows by keyword, and that one insert path replaces older rows with the same keyword. A reader of the class then knows both insert paths exist.

`insertDistinct` begins its own transaction and calls `deleteKeywordRows` and `insertKeyword`, neither of which opens one. So there is no nesting to reason about. Even so, Android's `SQLiteDatabase` would accept a nested begin if a caller wrapped the call in an outer transaction. `deleteByKeyword` runs a single statement, which SQLite already applies atomically, so it does not need a transaction of its own.

Nothing existing changes for callers. `open`, `close`, `deleteById`, `deleteAll` and `queryAll` keep their bodies. `insert` produces the same row as before through the helper, so the uses in `SearchHistory` compile and behave as they do now. Switching `SearchHistory` over to `insertDistinct` is a separate decision for that class.

A test should check several things. Calling `insert` twice with one keyword still yields two rows. Calling `insertDistinct` twice yields one row, whose `_id` is greater than the first one's. `insertDistinct` on a keyword that is not yet stored simply adds a row. `deleteByKeyword` removes every copy left by plain `insert` and leaves other keywords alone. `contains` reports true after insertion and false after deletion. The null case also needs coverage: two `insertDistinct` calls with a null keyword leave one row, and `contains(null)` reports it.

@@ -2,7 +2,9 @@
  * Keeps search keywords in a local SQLite table named "search", with an autoincrement _id and a
  * text column search_info. The constructor only prepares the helper. open must be called before
  * any query, insert or delete, because the database handle stays null until then. close releases
- * the handle that open obtained.
+ * the handle that open obtained. Rows can also be found and deleted by their keyword text, and
+ * insertDistinct stores a keyword while dropping older rows that hold the same text, so a repeated
+ * search keeps a single row with the newest _id.
  */
 package com.elmetia.topic;
 
@@ -74,20 +76,41 @@
     public void deleteById(int id) {
         database.delete("search", "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Removes every row whose search_info equals the keyword exactly, including duplicates left
+     * by plain insert calls.
+     */
+    public void deleteByKeyword(String keyword) {
+        deleteKeywordRows(keyword);
+    }
     
     public void insert(SearchHistoryItem item) {
         database.beginTransaction();
         try {
-            // The null _id lets SQLite assign the next autoincrement value, and the keyword is
-            // bound as a parameter.
-            database.execSQL("INSERT INTO " + "search" + " VALUES(null, ?)" ,
-                    new Object[] { item.keyword });
+            insertKeyword(item.keyword);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
     
+    /**
+     * Stores the keyword as the newest entry and drops any older rows holding the same keyword,
+     * so a repeated search keeps one row instead of piling up copies. Both steps share one
+     * transaction.
+     */
+    public void insertDistinct(SearchHistoryItem item) {
+        database.beginTransaction();
+        try {
+            deleteKeywordRows(item.keyword);
+            insertKeyword(item.keyword);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         // Autoincrement ids start at 1, so "_id >= 0" matches every row.
         database.delete("search", "_id >= ?", new String[]{String.valueOf(0)});
@@ -99,7 +122,43 @@
         return database.rawQuery("SELECT * FROM " + "search", null);
     }
 
+    /**
+     * Tells whether at least one row holds exactly this keyword. The cursor is closed here.
+     */
+    public boolean contains(String keyword) {
+        Cursor cursor;
+        if (keyword == null) {
+            cursor = database.rawQuery("SELECT _id FROM " + "search"
+                    + " WHERE search_info IS NULL LIMIT 1", null);
+        } else {
+            cursor = database.rawQuery("SELECT _id FROM " + "search"
+                    + " WHERE search_info = ? LIMIT 1", new String[] { keyword });
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         database.close();
     }
+
+    private void insertKeyword(Object keyword) {
+        // The null _id lets SQLite assign the next autoincrement value, and the keyword is
+        // bound as a parameter.
+        database.execSQL("INSERT INTO " + "search" + " VALUES(null, ?)" ,
+                new Object[] { keyword });
+    }
+
+    private void deleteKeywordRows(Object keyword) {
+        // SQL "=" never matches NULL, so a null keyword needs IS NULL to find its rows.
+        if (keyword == null) {
+            database.execSQL("DELETE FROM " + "search" + " WHERE search_info IS NULL");
+        } else {
+            database.execSQL("DELETE FROM " + "search" + " WHERE search_info = ?",
+                    new Object[] { keyword });
+        }
+    }
 }
